When a directive fails validation, all the caller learns is false. The checks cover disallowed keys, missing keys, a bad event type and a forward application name without its URI, so whoever has to fix the directive must work through the rules by hand to find what is wrong.

We want a caller to be able to ask a directive for all of its validation problems at once, each as a readable text naming the property concerned. A valid directive has none. The existing yes-or-no answer must stay exactly as it is for every directive.

validate starts with a local boolean set to true and turns it to false in each check that fails. The checks are specific: they know which key is out of place, which one is missing, and whether the event type has a bad value. All of that is thrown away when the method returns, because every failure ends in the same assignment.

The method already does most of the work a report needs. Its own comment says that every failing check is evaluated instead of returning early. For a boolean that makes no difference, but for a list of problems it is exactly right, since someone correcting a directive wants to see everything at once and not find the next fault after each repair.

What loses the detail inside a single check is the shape of the conditions. For the url type, seven containsKey calls are joined with || into one test, so even a message placed inside that block could only say that one of seven keys is present. The event, ref and java-class branches have the same shape. To name the offending key I have to test the keys one by one.

I therefore put the disallowed keys of each type into an array and walk it with one small private method that adds a text for every key found. A second private method does the same for a key that has to be there. The arrays hold the same keys as the present conditions, in the same order, so each type's rule can be read in one place, and the loop produces the messages in a predictable order. The table's own iteration order plays no part.

The public side is a method that returns the list of texts, and validate becomes a question about whether that list is empty. I prefer this to keeping the boolean logic and writing a parallel reporting method beside it. Two copies of the rules would drift apart sooner or later, and then a directive could be refused without a reason, or show a reason while passing.

Throwing an exception that carries the messages is another way, but it would change what validate does for its callers, who today get a plain boolean and probably branch on it. Keeping the last errors in a field is also possible. It would go stale as soon as a property is set after validating, so I compute a fresh list on each call from what the table holds at that moment.

Take a directive of type url that has DIR_EVENT set and no DIR_URI. Under the present lines the first condition is true, the DIR_URI check fails as well, validate is assigned false twice, and the caller gets false. With the new lines the caller still gets false from validate, and the list holds two texts: the DIR_EVENT key followed by " is not allowed on a directive of type url", then the DIR_URI key followed by " is required on a directive of type url".

Now take a directive of type event with DIR_EVENT set and DIR_EVENT_TYPE set to "Async". The comparison with "async" is exact, so today the result is false with no hint that a capital letter is to blame. The new list has one entry, which begins with the DIR_EVENT_TYPE key and goes on with " must be async or sync, not \"Async\"", where the quotation marks are part of the text. Quoting the value matters here, because the difference is easy to overlook.

A missing event type must give one message and not two. The present code handles this with an else branch, so the value is examined only when the key is there. I keep that by letting the required-key check return whether the key is present, and the value comparison runs only in that case. Without this, a missing type would also be reported as having a bad value of null.

Some leniencies in the present rules have to survive, since the yes-or-no answer may not move. A type other than the four known ones, null included, passes every check, so its list stays empty. The event branch does not test the forward keys, so I leave them out of its array. Presence is judged by containsKey alone, so a required key that is stored with an empty value still counts as specified. Any of these could be argued about, but tightening them would make directives fail that pass today, and that is a separate decision.

The java-class branch has one rule that is neither a disallowed key nor a plain required one: FWD_APP_NAME needs FWD_URI, while FWD_URI alone is fine. I keep that condition as it is and give it its own text that names both keys. Forcing it into the array scheme would need a notion of dependent keys for a single case, which is not worth it.

The surrounding code works with a raw Hashtable table and casts what it reads, so I use a raw List with String elements and say so in the Javadoc. Generics in one method only would look out of place, and I would have to check which language level the build uses. The imports needed are ArrayList and List from java.util, which is already where the file's other collection types come from. The comments about returning true and about evaluating every check also have to be reworded, because they describe the boolean.

For callers, nothing existing changes: validate keeps its name, its signature and its result. The one place elsewhere in the program that I know mentions the word is isParameterValid in DirectivesInterface, where Directive is merely the name of a String parameter, so it is not affected. Whether callers should log or display the new texts is up to them and can follow later.

A test should pin down the pairing first: for each type, one valid directive with an empty list and true, then one directive per disallowed or missing key with false and a text naming that key. Beyond that I would cover the url example with its two entries in order, the missing event type giving exactly one entry for that key, the "Async" case, FWD_APP_NAME with and without FWD_URI, and an unknown type that still passes. A last case should ask for the list, set the missing key and ask again, to show that the answer follows the current values.

@@ -1,7 +1,9 @@
 package com.ralnoro.solutions.directives;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 /** Data object for working with directive properties.  */
 public class Directive { 
@@ -79,6 +81,51 @@
     /** property value for synchronous event */
     public static final String DIR_EVENT_SYNC  = "sync";
 
+    /**
+     * Object keys that are not allowed, by type of directive. Validation problems are listed in
+     * the order of the keys given here.
+     */
+    /** Keys that are not allowed on a url directive. */
+    private static final String[] URL_BARRED_KEYS = {
+        DIR_EVENT,
+        DIR_EVENT_TYPE,
+        DIR_BROKER,
+        DIR_JAVA_CLASS,
+        FWD_APP_NAME,
+        FWD_URI,
+        ACTUAL
+    };
+
+    /** Keys that are not allowed on an event directive. */
+    private static final String[] EVENT_BARRED_KEYS = {
+        DIR_APP_NAME,
+        DIR_URI,
+        DIR_JAVA_CLASS,
+        ACTUAL
+    };
+
+    /** Keys that are not allowed on a ref directive. */
+    private static final String[] REF_BARRED_KEYS = {
+        DIR_APP_NAME,
+        DIR_URI,
+        DIR_EVENT,
+        DIR_EVENT_TYPE,
+        DIR_BROKER,
+        FWD_APP_NAME,
+        FWD_URI,
+        DIR_JAVA_CLASS
+    };
+
+    /** Keys that are not allowed on a java-class directive. */
+    private static final String[] JAVA_BARRED_KEYS = {
+        DIR_APP_NAME,
+        DIR_URI,
+        DIR_EVENT,
+        DIR_EVENT_TYPE,
+        DIR_BROKER,
+        ACTUAL
+    };
+
     /** collection of properties for this directive */
     private Hashtable table  = new Hashtable();
 
@@ -157,103 +204,99 @@
      * @return whether it validates or not
      */
     public boolean validate(){
-    	// Every failing check is evaluated instead of returning early, and the result is the same
-    	// either way.
-    	boolean validate = true;
-    	// A type other than url, event, ref or java-class, null included, passes every check and
-    	// returns true.
+    	return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * Returns the reasons why this directive does not validate, one text per problem. Keys that
+     * are not allowed come first, followed by missing keys and bad values. Each text names the
+     * key it is about. The list is empty exactly when validate returns true.
+     * Each call checks the current values again and returns a new list.
+     * @return a list of String, never null
+     */
+    public List getValidationErrors(){
+    	// Every check runs, so the list holds all the problems and not only the first one.
+    	List errors = new ArrayList();
+    	// A type other than url, event, ref or java-class, null included, has no checks, so the
+    	// list stays empty for it.
     	String type = getType();
     	if (URL_TYPE.equals(type)){
     		// URL Type verification
-    		if(table.containsKey(Directive.DIR_EVENT) || 
-    	    	table.containsKey(Directive.DIR_EVENT_TYPE) ||
-    	    	table.containsKey(Directive.DIR_BROKER) ||
-    	    	table.containsKey(Directive.DIR_JAVA_CLASS) ||
-    	    	table.containsKey(Directive.FWD_APP_NAME) || 
-    	    	table.containsKey(Directive.FWD_URI) ||
-    	    	table.containsKey(Directive.ACTUAL)
-    	    ){
-    			
-    			// A URL directive may carry only Directive.* keys other than the event, broker and
-    			// java-class keys.
-    			validate = false;
-    	    }
+    		// A URL directive may carry only Directive.* keys other than the event, broker and
+    		// java-class keys.
+    		checkBarredKeys(errors, type, URL_BARRED_KEYS);
     		
     		// DIRECTIVE.URI must be specified
-    		if (!table.containsKey(Directive.DIR_URI)){
-    			validate = false;
-    		}
+    		checkRequiredKey(errors, type, Directive.DIR_URI);
     	} else if (EVENT_TYPE.equals(type)){
     		// EVENT Type verification
-    		if(table.containsKey(Directive.DIR_APP_NAME) || 
-        	    table.containsKey(Directive.DIR_URI) ||
-        	    table.containsKey(Directive.DIR_JAVA_CLASS) ||
-        	    table.containsKey(Directive.ACTUAL)
-        	){
-            	validate = false;
-            }
+    		checkBarredKeys(errors, type, EVENT_BARRED_KEYS);
             
     		// EVENT must be specified
-            if (!table.containsKey(Directive.DIR_EVENT)){
-            	validate = false;
-            }
+            checkRequiredKey(errors, type, Directive.DIR_EVENT);
             
             // EVENT-TYPE must be specified
             // EVENT-TYPE can only be async or sync
-            if (!table.containsKey(Directive.DIR_EVENT_TYPE)){
-            	validate = false;
-            }else{
+            if (checkRequiredKey(errors, type, Directive.DIR_EVENT_TYPE)){
             	String eventType = (String)table.get(Directive.DIR_EVENT_TYPE);
             	// The test is exact and case-sensitive, so "Async" or " sync" would fail. The
             	// values were trimmed when set.
             	if (!DIR_EVENT_ASYNC.equals(eventType) && !DIR_EVENT_SYNC.equals(eventType)){
-            		validate = false;
+            		errors.add(Directive.DIR_EVENT_TYPE + " must be " + DIR_EVENT_ASYNC + " or "
+            			+ DIR_EVENT_SYNC + ", not \"" + eventType + "\"");
             	}
             }
     	}else if (REF_TYPE.equals(type)){
     		// REFERENCE Type verification
-        	if(table.containsKey(Directive.DIR_APP_NAME) || 
-        	    table.containsKey(Directive.DIR_URI) ||
-        	    table.containsKey(Directive.DIR_EVENT) ||
-        	    table.containsKey(Directive.DIR_EVENT_TYPE) ||
-        	    table.containsKey(Directive.DIR_BROKER) ||
-        	    table.containsKey(Directive.FWD_APP_NAME) || 
-        	    table.containsKey(Directive.FWD_URI) ||
-        	    table.containsKey(Directive.DIR_JAVA_CLASS)
-        	){
-            	validate = false;
-            }
+        	checkBarredKeys(errors, type, REF_BARRED_KEYS);
     	
         	// Reference must be specified
-        	if (!table.containsKey(Directive.ACTUAL)){
-        		validate = false;
-        	}    		
+        	checkRequiredKey(errors, type, Directive.ACTUAL);
     	} else if (JAVA_TYPE.equals(type)){
     		// JAVA CLASS Type verifications
-        	if(table.containsKey(Directive.DIR_APP_NAME) || 
-        	    table.containsKey(Directive.DIR_URI) ||
-        	    table.containsKey(Directive.DIR_EVENT) ||
-        	    table.containsKey(Directive.DIR_EVENT_TYPE) ||
-        	    table.containsKey(Directive.DIR_BROKER) ||
-        	    table.containsKey(Directive.ACTUAL)
-        	){
-            	validate = false;
-            }
+        	checkBarredKeys(errors, type, JAVA_BARRED_KEYS);
     	
         	// Java class must be specified
-        	if (!table.containsKey(Directive.DIR_JAVA_CLASS)){
-        		validate = false;
-        	}
+        	checkRequiredKey(errors, type, Directive.DIR_JAVA_CLASS);
         	
         	// A forward application name requires a forward URI. A forward URI on its own is
         	// allowed.
         	if (table.containsKey(Directive.FWD_APP_NAME) && !table.containsKey(Directive.FWD_URI)){
-    	    	validate = false;
+    	    	errors.add(Directive.FWD_APP_NAME + " needs " + Directive.FWD_URI + " as well");
 	        }
     	}
     	
-    	return validate;
-    }
+    	return errors;
+    }
+
+    /**
+     * Adds a text for each key that is set although the type does not allow it.
+     * @param errors list that receives the texts.
+     * @param type type of this directive.
+     * @param barredKeys keys that the type does not allow.
+     */
+    private void checkBarredKeys(List errors, String type, String[] barredKeys){
+    	for (int i = 0; i < barredKeys.length; i++){
+    		if (table.containsKey(barredKeys[i])){
+    			errors.add(barredKeys[i] + " is not allowed on a directive of type " + type);
+    		}
+    	}
+    }
+
+    /**
+     * Adds a text if a key that the type needs is not set. A key with an empty value counts as
+     * set.
+     * @param errors list that receives the text.
+     * @param type type of this directive.
+     * @param key key that the type needs.
+     * @return whether the key is set
+     */
+    private boolean checkRequiredKey(List errors, String type, String key){
+    	if (table.containsKey(key)) return true;
+    	errors.add(key + " is required on a directive of type " + type);
+    	return false;
+    }
+
     /**
      * Returns a description of this object.
      * @return a description of this object.
